The publish screen cannot be opened for a topic. The only launcher, start(Context), always opens a plain text moment. The toolbar setup reads a "topic_name" extra and then throws the value away. A caller that wants someone to post under a topic has no way to say so, the screen never shows which topic the post belongs to, and the fragment never receives it. Callers should be able to open the screen with a topic name. That topic should appear as the screen title and be handed to the fragment. A missing or blank topic should behave exactly as today.

Today onCreate builds the fragment's arguments straight from the intent. The "extra_moment_type" string is copied across as is. If the intent carries a data URI, FileUtil.getPathFromUri turns it into a path, which goes under "video". The only launcher is start(Context), which sets the moment type to "text" and nothing else. The main activity calls it with no other information, and other screens build the intent by hand with the class literal.

The clearest gap is in setupToolbar. Its first statement is getIntent().getStringExtra("topic_name"), and the result is discarded. Someone meant topics to reach this screen, but the value goes nowhere: not to the title bar, and not to the fragment. There is also no public way to put it on the intent except by hand-writing the key string. So posting "into" a topic is impossible from the launcher API, and a caller who sets the extra by hand still gets a screen that ignores it.

I want a single place that reads the launch intent. Its results are then shared by the toolbar and the fragment. A new private readLaunchParams(Intent) fills three fields: momentType, topicName and videoPath. onCreate calls it right after setContentView and before setupToolbar, because the toolbar now depends on the topic. The fragment's Bundle is then filled from these fields instead of going back to getIntent() each time. The other option is to keep reading the intent inline in both setupToolbar and onCreate. That duplicates the key strings and the blank-topic rule in two places, and the dead statement in setupToolbar shows how easily one side drifts.

The key strings move into constants. EXTRA_MOMENT_TYPE ("extra_moment_type"), EXTRA_TOPIC_NAME ("topic_name") and MOMENT_TYPE_TEXT ("text") are public, so callers that build the intent by hand can stop repeating literals. ARG_VIDEO ("video") stays private, because only the fragment argument uses it. The values are unchanged, so intents built elsewhere with the raw strings keep working. The fragment also still finds the moment type and the video under the same keys.

For launching I add start(Context, String topicName). It sets the text moment type, and it adds the topic extra only when the name is non-null and not blank after trimming. The existing start(Context) now just delegates with a null topic. That gives an identical intent to today: one extra, "extra_moment_type" = "text". The call in the main activity therefore compiles and behaves the same. There is only one two-argument overload, so passing a literal null is not ambiguous.

Blank topics need one rule, and I apply it in both places. A name of "   " or "" would otherwise produce an empty title and an empty argument. start trims and drops blank names before they reach the intent. readLaunchParams applies the same trim-and-drop rule to the extra, because hand-built intents never go through start. In both places a blank topic means "no topic", which is exactly today's behaviour.

In the toolbar, the discarded read goes away. After setToolBar has installed the built actions, the code calls setTitle(topicName) when there is a topic. I call it after setToolBar on purpose. Whatever UI does while installing the toolbar probably sets or resets the title, so setting it earlier could be overwritten. It still has to be checked that UI forwards Activity.setTitle to its toolbar view; that is the natural platform path, and I am not reaching into the title bar builder for it. When there is no topic, setTitle is never called, so the title stays whatever it is today.

For the fragment, the topic goes into the arguments under the same "topic_name" key as the intent extra, and only when present. The fragment probably needs to read that argument to attach the post to the topic when publishing. I still have to check what PublishPostFragment does with its arguments. On this side the contract is simple: one string key, absent when there is no topic.

The video handling keeps its meaning but changes one small detail. Today a data URI for which getPathFromUri returns null still produces args.putString("video", null). From now on, "video" is put only when a path was resolved. Bundle.getString returns null in both cases, so a fragment that reads the argument with getString sees no difference. Only a containsKey check would notice, and the fragment probably does not rely on the key being present with a null value. The comment above that block still says a URI is turned into a path under "video". I extend it to say that a URI yielding no path adds nothing.

Now some examples. With start(context), today the intent has only the "text" type. The fragment gets "extra_moment_type" = "text" and no "video". The title is unchanged, and the stray topic read returns null and is dropped. From now on the result is exactly the same.

With start(context, "  Weekend Hikes "), the intent carries "text" plus "topic_name" = "Weekend Hikes". readLaunchParams keeps that trimmed value, so the screen title becomes "Weekend Hikes". The fragment's arguments hold both "extra_moment_type" = "text" and "topic_name" = "Weekend Hikes". With start(context, " "), no topic extra is added at all, and everything looks like the plain start(context) case. Consider a hand-built intent that carries a video URI and "topic_name" = "". Today the fragment gets the path under "video" and the topic is silently ignored. From now on the path is still passed under "video", and the empty topic is treated as none.

Recreation needs no extra state. readLaunchParams reads from getIntent(), which the system restores along with the activity. The fields are therefore filled the same way on every onCreate, and nothing new goes into saved instance state. The back-press confirmation and the publish button keep asking the fragment about content exactly as before. I leave onActivityResult untouched.

Tests should cover several cases. start(Context) must still produce an intent with only the moment type extra set to "text". start(Context, String) must trim the name, and a null, empty or whitespace-only name must add no topic extra. An intent with a topic must produce a fragment argument "topic_name" equal to the trimmed value and an activity title equal to it. An intent without a topic must leave the title alone and put no topic argument. A data URI that resolves to a path must still arrive under "video", and one that does not resolve must leave the "video" argument absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +26,35 @@
 
 public class PublishPostActivity extends UI {
     public static final String TAG = "PublishPostActivity";
+    public static final String EXTRA_MOMENT_TYPE = "extra_moment_type";
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+    public static final String MOMENT_TYPE_TEXT = "text";
+    private static final String ARG_VIDEO = "video";
     private PublishPostFragment fragment;
+    // Launch parameters, read once from the intent in onCreate and shared by the title bar and
+    // the fragment.
+    private String momentType;
+    private String topicName;
+    private String videoPath;
 
     /**
-     * Sets only the moment type extra, so the fragment gets no "video" argument.
+     * Sets only the moment type extra: no topic is attached and the fragment gets no "video"
+     * argument.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen for a text moment under the given topic. A null or blank topic behaves
+     * like start(Context): no topic is attached.
+     */
+    public static void start(Context context, String topicName) {
         Intent intent = new Intent(context, PublishPostActivity.class);
-        intent.putExtra("extra_moment_type", "text");
+        intent.putExtra(EXTRA_MOMENT_TYPE, MOMENT_TYPE_TEXT);
+        if (topicName != null && !topicName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TOPIC_NAME, topicName.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -41,18 +63,36 @@
         super.onCreate(savedInstanceState);
         setSlideable(false);
         setContentView(R.layout.base_activity);
+        readLaunchParams(getIntent());
         setupToolbar();
         fragment = new PublishPostFragment();
         Bundle args = new Bundle();
-        args.putString("extra_moment_type", getIntent().getStringExtra("extra_moment_type"));
+        args.putString(EXTRA_MOMENT_TYPE, momentType);
+        // The topic, when there is one, reaches the fragment under the same key as the intent
+        // extra.
+        if (topicName != null) {
+            args.putString(EXTRA_TOPIC_NAME, topicName);
+        }
         // A URI given to the intent is turned into a file path, which the fragment receives under
-        // "video".
-        if (getIntent().getData() != null) {
-            args.putString("video", FileUtil.getPathFromUri(this, getIntent().getData()));
+        // "video"; a URI that yields no path adds nothing.
+        if (videoPath != null) {
+            args.putString(ARG_VIDEO, videoPath);
         }
         fragment.setArguments(args);
         fragment.setContainerId(R.id.container);
         addFragment(fragment);
+    }
+
+    /**
+     * Reads the moment type, the topic and the video path from the launch intent. A topic that is
+     * missing or blank after trimming is treated as no topic.
+     */
+    private void readLaunchParams(Intent intent) {
+        momentType = intent.getStringExtra(EXTRA_MOMENT_TYPE);
+        String topic = intent.getStringExtra(EXTRA_TOPIC_NAME);
+        topicName = topic == null || topic.trim().isEmpty() ? null : topic.trim();
+        Uri data = intent.getData();
+        videoPath = data != null ? FileUtil.getPathFromUri(this, data) : null;
     }
 
     @Override
@@ -64,8 +104,6 @@
     }
 
     public void setupToolbar() {
-        getIntent().getStringExtra("topic_name");
-
         TitleBarActions.Builder builder = new TitleBarActions.Builder();
 
         builder.setLeftAction(new TitleBarBackButton(this) {
@@ -91,6 +129,11 @@
             }
         });
         setToolBar(com.jalvivio.messenger.uikit.R.id.toolbar, builder.build());
+        // A moment written under a topic shows the topic as the screen title; set after the
+        // toolbar is installed so it is not overwritten.
+        if (topicName != null) {
+            setTitle(topicName);
+        }
     }
 
     @Override
